The call-file replay only prints what each line led to; nothing in the file can make the run fail when an expected log line never appears. I want a call-file line that asserts the previous line logged a given text, so a replay can serve as a regression check.

Today every line of the calls file that is not blank or a comment is dispatched, then `driver.settle()` and `printLog()` run. `printLog` walks `ShadowLog.getLogs()` from `seenLogs` to the end and prints the lines whose tag is in `LOG_TAGS` or whose message starts with "登录成功". Any first field the switch does not know goes to `call`, which looks for a method on `MainActivity`. So a file such as "launch" followed by "expect|登录成功" fails today, and for the wrong reason. `call` finds no method, assuming `MainActivity` probably has no `expect`, and throws "MainActivity has no expect with 1 arguments". Whether the login actually logged anything is only visible to a person reading the output.

I will add an "expect|TEXT" line. It passes if some log line produced by the previous line contains TEXT, and otherwise throws an AssertionError. `printLog` already knows where that window starts, because `seenLogs` is the first unseen index when it begins. I will record that value in a new field just before the loop. `expect` then scans from that index to the end of the current log list. It matches `msg` under any tag, not only the printed ones, because a check should not depend on the print filter.

The "expect" case must not settle or print. Otherwise it would move the window and pump the driver, and the check would no longer be about the previous line. Inside the switch I use `continue` so the loop skips `settle()` and `printLog()`. That keeps several expect lines in a row all checking the same window. The echo "> expect|..." is still printed, so the output shows where a failure happened.

Example: "launch" leaves logs at indexes 3 to 7, one of them "登录成功 ...". `printLog` sets the window start to 3 and `seenLogs` to 8. "expect|登录成功" then scans 3 to 7 and passes silently. "expect|失败" throws AssertionError: "No log line since the last line contains 失败". The class comment lists the line kinds and says every other first field is an engine call. It needs the new line documented.

@@ -33,6 +33,7 @@
  *   back                        the back key, or coming back from another app
  *   wait|SECONDS                let time pass
  *   version|CODE|FORCE_UPDATE   the version the platform's version server announces
+ *   expect|TEXT                 fail unless a log line the previous line led to contains TEXT
  *   METHOD|ARG|...              the engine calls MainActivity.METHOD with these strings
  * After each line it runs until all is quiet and prints what the game, the player and the log
  * saw.
@@ -72,6 +73,8 @@
                 // Seconds become milliseconds: "wait|3" pumps 3000.
                 case "wait": driver.pump(Long.parseLong(f[1]) * 1000); break;
                 case "version": PlatformServer.setLatestVersion(Integer.parseInt(f[1]), f[2]); break;
+                // Checks only: no settling and no printing, so the window stays the previous line's.
+                case "expect": expect(f[1]); continue;
                 default: call(f[0], Arrays.copyOfRange(f, 1, f.length));
             }
             // Every line is settled before its log is printed, so the output shows what the line
@@ -103,7 +106,24 @@
         throw new IllegalArgumentException("MainActivity has no " + name + " with " + args.length + " arguments");
     }
 
+    /**
+     * Index of the first log line the last printed line led to, so expect lines can look back at it.
+     */
+    private int lineLogs;
+
+    /**
+     * Passes if any log line, under any tag, since the last printed line contains the text.
+     */
+    private void expect(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = lineLogs; i < logs.size(); i++)
+            if (logs.get(i).msg.contains(text))
+                return;
+        throw new AssertionError("No log line since the last line contains " + text);
+    }
+
     private void printLog() {
+        lineLogs = seenLogs;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; seenLogs < logs.size(); seenLogs++) {
             ShadowLog.LogItem item = logs.get(seenLogs);
